The search field on the favourites page gets its colours and background from two separate copies of the same settings, one used when the field is created and one used when the skin changes. The class comment even warns that they must be kept in sync by hand. Keep these settings in one place, so a future colour change cannot miss one path. The field's look must stay the same in day and night mode.

The search field's look is written out twice. showOverlay gives the new field the theme_func_mask_normal background colour, the text_field_selector_trans background, the input_hint_text hint colour and, outside night mode, the common_input_text_color value through scheduleLongPress. onSkinChanged then makes the same four calls on listView with the same resources and the same isNightMode test. Nothing but the class comment, which says the two must stay in sync, ties them together. Someone who changes the hint colour in showOverlay alone gets a field that looks right when the page opens and reverts to the old colour at the first skin change.

I want a single private method, applyFieldSkin, that takes the EditField and makes those four calls, with both paths going through it. Having showOverlay call onSkinChanged instead is tempting but wrong: that method also runs the superclass handling and forwards the change to menu, none of which belongs in building one field. The method takes the field as a parameter rather than reading listView, because showOverlay is still working on its local variable search at that point and assigns listView only after the text listener is set. Passing the field in lets that order stand.

The one thing that moves is the sequence during creation. Today the background calls come before setStretchMode and the hint colour comes before setControlHost; with the shared method called where the night mode check sits now, all four follow the control host. I am comfortable with that because a skin change already makes these calls, in this order, on a field that has been fully set up, so creation simply adopts a sequence the page relies on. The setters are probably independent of one another, but whether setBackgroundRes affects the stretch mode is worth a quick check in EditField. For onSkinChanged the calls and their order are identical to today's.

Take day mode, where isNightMode returns false. Both paths currently reach scheduleLongPress with common_input_text_color after the other three settings, and through applyFieldSkin they still do. In night mode the flag is true, the condition fails, and only the two background settings and the hint colour are applied, before and after alike. I keep the comment about the text shadow colour next to that condition, since it now explains the rule for both paths.

The class comment has to change too, as its warning about keeping two copies in sync would no longer be true; it should say where the settings live instead. Callers that obtain the field through getList or set its text through setFilterText are unaffected. A test should pin that creation and a skin change give the field the same background, hint colour and day-only text setting, once with night mode off and once with it on.

@@ -4,8 +4,8 @@
  * which removes that callback and closes page 119. onStart posts a delayed message to PageHandler
  * that shows the editor if the page is still open. Each text change reaches hideOverlay through
  * TitleBarListener, which enables the title bar menu only when the field is not blank.
- * onSkinChanged repeats the colour and background settings made when the field is created, so the
- * two must stay in sync.
+ * The colour and background settings of the field live in applyFieldSkin, which is used both when
+ * the field is created and when the skin changes.
  */
 package com.tencent.mtt.bookmark2;
 
@@ -117,23 +117,16 @@
         search.setMargins(padding, topPadding, padding, 0);
         search.setContentHeight(ResourceUtils.getDimen(R.dimen.common_edit_height));
         search.setEnabled(true);
-        search.setBackgroundColor(ResourceUtils.getColor(R.color.theme_func_mask_normal));
-        search.setBackgroundRes(R.drawable.text_field_selector_trans);
         search.setStretchMode((byte) 1);
 
         search.setTextSize((float) ResourceUtils.getDimen(R.dimen.common_edit_height));
 
         search.setChangeListener(this);
         search.setHintRes(R.string.favorites_search_hint);
-        search.setHintTextColor(ResourceUtils.getColor(R.color.input_hint_text)); 
-       
+
         search.setControlHost(contentBox.getControlHost());
 
-        boolean m = AppEngine.getInstance().getSettings().isNightMode();
-        // The text shadow colour is set only outside night mode.
-        if (!m) {
-            search.scheduleLongPress(ResourceUtils.getColor(R.color.common_input_text_color));
-        }
+        applyFieldSkin(search);
 
         // Every text change calls hideOverlay, which updates whether the title bar menu is
         // enabled.
@@ -200,18 +193,21 @@
         // menu comes from BaseDialog and gets the same skin change.
         menu.onSkinChanged(addIndex);
 
-        listView.setBackgroundColor(ResourceUtils
-                .getColor(R.color.theme_func_mask_normal));
-        listView.setBackgroundRes(R.drawable.text_field_selector_trans);
-        listView.setHintTextColor(ResourceUtils
-                .getColor(R.color.input_hint_text)); 
-        
-        boolean m = AppEngine.getInstance().getSettings().isNightMode();
-
-        if (!m) {
-            listView.scheduleLongPress(ResourceUtils.getColor(R.color.common_input_text_color));
+        applyFieldSkin(listView);
+    }
+
+    /**
+     * Applies the skin dependent colours and background to the search field.
+     */
+    private void applyFieldSkin(EditField field) {
+        field.setBackgroundColor(ResourceUtils.getColor(R.color.theme_func_mask_normal));
+        field.setBackgroundRes(R.drawable.text_field_selector_trans);
+        field.setHintTextColor(ResourceUtils.getColor(R.color.input_hint_text));
+
+        // The text shadow colour is set only outside night mode.
+        if (!AppEngine.getInstance().getSettings().isNightMode()) {
+            field.scheduleLongPress(ResourceUtils.getColor(R.color.common_input_text_color));
         }
-
     }
 
     protected void hideOverlay() {
